On the feedback screen, leaving with the back button or the toolbar's up arrow silently throws away whatever the user has typed. A long message can be lost to one stray tap.

When there is feedback text that has not been submitted, both ways of leaving should first ask, in Chinese like the rest of the screen, whether the user really wants to go, and offer to continue editing with the text intact. An empty or blank text should leave at once as it does now, and so should a message whose request is still in flight.

The screen has one job, which is to get a typed message to the server, and it already takes some care of that message. submit refuses empty text, the button is disabled while the request is in flight, and on error it is enabled again so the user can retry. The way out of the screen gets no such care. Nothing here handles leaving, so the back button and the up arrow fall through to whatever the base class does, which is probably just to close the screen. The typed text lives only in the suggestionText field, so it goes with it.

Two exits matter. The back button arrives at onBackPressed, and the up arrow arrives at onOptionsItemSelected as android.R.id.home. The base class may route the arrow through onBackPressed or may call finish directly; that would have to be checked, and I would rather not depend on it. If I override both here and only step in when there is something to lose, the behaviour is right in either case. In every other case I hand over to super, so an ordinary exit stays what it is today.

I considered saving a draft and restoring it next time. The screen does remember the contact in MyPref, so a draft would look natural beside it. But that needs a new stored preference defined elsewhere, plus rules for when a draft is cleared, and it would greet people with old text they had meant to abandon. A question at the moment of leaving is smaller, keeps everything in this class and leaves the decision with the user. A second-tap toast would also be small, but it gives no obvious way to say "keep editing".

The next question is what counts as something to lose. submit already has the answer: the trimmed text, tested with StringUtils.isReallyEmpty. If leaving used a different rule, the screen could warn about text that submit itself would refuse to send. So I move the trimmed read into a small typedText method and let both use it. The contact alone does not trigger the question, since it is short and the message is what takes effort to write.

The in-flight case needs thought. While the request runs, the message is already on its way, so a dialog saying it has not been submitted would be wrong. Success also finishes the activity, which could happen underneath an open dialog. The submit button already carries this state: it is disabled for the duration and enabled again on error. So unsent means that the button is enabled and the text is not blank. The cost is that someone who leaves during a request that later fails still loses the text, exactly as today; I accept that rather than make everyone wait.

Take the text "列表刷新太慢" with no request running. At present pressing back goes straight to the inherited handling and the words are gone. With the new check, hasUnsentText gives true, the dialog appears and the activity stays open; "离开" finishes it, and "继续编辑" closes only the dialog. Now take a field holding three spaces. typedText gives an empty string, hasUnsentText gives false, and back passes to super with no question, which matches submit answering the same input with "请输入反馈内容".

For the dialog I use android.app.AlertDialog, which is part of the platform and adds no requirement on the support library version. The confirming button calls finish, the same ending a successful send has. The negative button takes a null listener because dismissing is all it should do, and pressing back while the dialog is up merely cancels it, which also means staying. The wording sits inline, as the message for empty text does.

One loose end is the activity being destroyed while the question is open, for example by rotation. A dialog left showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The question is then simply gone in the recreated screen, and the user can press back again. The class comment describes how submit behaves, so it should also say that leaving with unsent text asks first.

The drawer test opens this screen from its menu row, and nothing about opening it changes. New tests should pin that back and the up arrow each show the dialog and do not finish when there is text, that the two buttons finish and stay respectively with the text kept, that blank text leaves without a dialog, and that no question appears while a request is pending but one does after it has failed.

@@ -1,11 +1,15 @@
 /*
  * Collects a feedback text and a contact, remembers the contact in MyPref and sends both with
  * WeekendClient.feedback. submit refuses empty text, disables the button while the request is in
- * flight, finishes on success and re-enables the button on error.
+ * flight, finishes on success and re-enables the button on error. Leaving by back or up asks first
+ * when there is text that has not been submitted.
  */
 package com.bradalor.weekend.week;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +46,9 @@
     @Pref
     MyPref_ mPref;
 
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog discardDialog;
+
     @AfterViews
     void init() {
         setSupportActionBar(mToolbar);
@@ -54,7 +61,7 @@
     @Click(R.id.submit)
     void submit() {
         // Trimmed first, so text of only spaces is refused just like empty text.
-        String text = suggestionText.getText().toString().trim();
+        String text = typedText();
         if (StringUtils.isReallyEmpty(text)) {
             ToastUtil.show(this, "请输入反馈内容");
             return;
@@ -80,4 +87,53 @@
             }
         }, "feedback");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedText() {
+        return suggestionText.getText().toString().trim();
+    }
+
+    // The button is disabled only while a request is in flight; that text is already on its way.
+    private boolean hasUnsentText() {
+        return submitButton.isEnabled() && !StringUtils.isReallyEmpty(typedText());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
